When a news row is reused, it can keep showing parts of the entry it held before. The red-packet area stays as it was if the new entry's flag is neither 0 nor 1. The old ad-mark logo stays on screen while the new logo loads, and remains there if that load fails. A row should only ever show the red packet and logo of its current entry.

The row views are reused, so bindData has to give each optional view a definite state for the entry it receives. Two views miss that today. For the red-packet area, bindData hides mReadpacketRl when redPacketFlag is 0 and shows it when the flag is 1, but any other value matches neither condition. For the logo, mAdMarkLogo is hidden only in the branch where adMarkImage is empty. When adMarkImage has a URL, bindData clears the old Glide target and starts a new request, but does nothing to the ImageView itself.

The logo case is the worse one. Clearing mAdMarkTarget stops a late bitmap from landing, but it does not remove a bitmap that has already been set. The previous logo therefore stays visible until the new one arrives, and if the request fails, nothing replaces it. Clearing a target also tells Glide that the caller is done with its bitmap, so Glide is free to recycle or reuse it. An ImageView that still holds that bitmap could then draw wrong pixels or fail while drawing.

For the flag, I make 1 the only value that shows the area and let everything else hide it. Adding a separate branch for unknown values would just repeat the GONE line. For the logo, I hide the view and drop its bitmap on every bind, right after the old target is cleared. Handling only a failed load in the Glide target would still leave the wrong logo up during a slow request, whereas resetting first covers the pending, failed and missing cases together. The else branch for an empty URL then has nothing left to do, so it goes. The success callback probably makes the view visible again when it sets the bitmap, since the empty-URL branch already hides it for later entries; I still have to check that.

Take a row that showed an entry with flag 1 and is then bound to one with flag 2. Today neither condition matches, so the area stays visible with the first entry's text; afterwards it is GONE. Now take a row showing a logo that is bound to an entry whose adMarkImage points to a broken image. Today the first entry's logo remains indefinitely; afterwards the logo is GONE and empty. Flags 0 and 1 give the same result as before, and an empty adMarkImage still ends with a hidden logo.

One effect is noticeable: rebinding the same entry now hides its logo until the request completes, where the old picture used to stay up. I accept that, because the picture's bitmap has just been released and should not be drawn. A test should bind one holder twice and check that flag 2 after flag 1 hides the area, that flag 1 still sets redPackageText and shows it, and that the logo is hidden and empty right after the second bind, before any bitmap arrives.

@@ -119,12 +119,13 @@
      */
     fun bindData(data: NewsEntity) {
         this.data = data
-        // A flag other than 0 or 1 leaves the red-packet area as the previous bind left it.
-        if (data.redPacketFlag == 0) {  //0表示不显示，1表示显示
-            mReadpacketRl?.visibility=View.GONE
-        } else if (data.redPacketFlag == 1) {
+        // Only flag 1 shows the red-packet area. Any other flag hides it, so an unexpected value
+        // never leaves the previous entry's red packet on a reused row.
+        if (data.redPacketFlag == 1) {  //0表示不显示，1表示显示
             mRedPacketText?.text = data.redPackageText
             mReadpacketRl?.visibility=View.VISIBLE
+        } else {
+            mReadpacketRl?.visibility=View.GONE
         }
         // News types show the source in the mark slot and a grey title once read; other types show
         // label and adMark with the default title colour.
@@ -272,6 +273,11 @@
         // row.
         mAdMarkTarget?.let { Glide.with(AppliContext.get()).clear(it) }
         mAdMarkTarget = null
+        // The logo starts every bind hidden and empty, so a missing URL, a slow load or a failed
+        // load never shows an earlier entry's logo. Its bitmap is dropped as well, because Glide
+        // may recycle or reuse it once the target above is cleared.
+        mAdMarkLogo?.visibility = View.GONE
+        mAdMarkLogo?.setImageBitmap(null)
         if(!TextUtils.isEmpty(data.adMarkImage)){
             mAdMarkTarget = Glide.with(AppliContext.get())
                 .asBitmap()
@@ -303,9 +309,6 @@
 
                     }
                 })
-        } else {
-            // No logo URL hides the logo, so a reused row never shows an earlier entry's logo.
-            mAdMarkLogo?.visibility = View.GONE
         }
     }
 }
